The photo test for the acta only covers the camera returning a picture. Nothing checks what happens when the inspector opens the camera and then backs out without taking one. In that case the app still gets the capture intent's result, and a careless handler could store a photo row pointing at a file that was never written. We want a second case: the camera is opened for the acta, closed without a picture, and the acta ends up with no photo at all. The existing success case must keep every check it has today.

Today the single test, fotoDelActa, walks the whole path for a successful picture. It opens the ticket and answers the checklist, then fills an acta and presses the control with id 15. It then looks through the activities started for result until it finds one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It writes an 8x8 JPEG to the file behind the intent's EXTRA_OUTPUT URI, registers that file with the shadow content resolver and delivers Activity.RESULT_OK with a null data Intent. Finally it reads the photos back with FotoDAO for the falta whose first rule is 3101 and expects exactly one, associated with "Acta", at the path the camera wrote.

The gap is the other result a camera can give. When the user backs out, the camera app returns RESULT_CANCELED and writes nothing at the URI it was handed. The app chose that URI before starting the camera, so it "knows" a path even though no picture exists. If the result handler ignores the result code, or checks it too late, it would insert a Foto row for a missing file. The current test can't tell that apart from correct behaviour, because it only ever sends RESULT_OK.

I will add a case that runs the same steps up to the camera and then delivers Activity.RESULT_CANCELED with a null Intent. After Entorno.esperar it reads the acta for 3101 and asserts that FotoDAO returns an empty list. The two examples differ in that code and in whether a JPEG is written. With RESULT_OK (-1) and a written JPEG, the list holds one Foto whose getAsociadaA is "Acta". With RESULT_CANCELED (0) and nothing written, the list must hold zero.

The two cases share two sizeable pieces. One is the loop that skips other started activities until the image-capture intent and fails with "no se abrio la camara" if there is none. The other is the writing of the JPEG plus the registration of the input stream supplier. Copying the first loop into the new test would leave two copies of the same search. I pull it into a private helper, abrirCamara, that returns the IntentForResult after the assertNotNull. The assertion message and the skipping logic stay exactly as they are.

The picture-writing part moves into escribirFoto, which takes the intent and returns the written File. The path computation stays the same: the part of the URI path after "/archivos/", resolved under getExternalFilesDir(null). For "/archivos/x.jpg" that is still x.jpg under the external files directory. The JPEG stays 8x8 at quality 80, and the supplier still opens the file through abrir. The success test only calls it, so tomada keeps the same value it had, and its final path comparison is unchanged. The cancel test deliberately does not call it, because a cancelled camera writes no file and registers nothing.

I could instead parameterise a single helper with the result code, one that always writes the file. That would make the cancel case less honest. A real cancelled camera leaves no file, and a handler that happens to check for the file's existence would pass for the wrong reason. Keeping the write separate lets the cancel case model the real situation: nothing on disk and nothing served by the resolver.

The cancel test does not need the trick with the falta row 100000. That trick exists so that, in the success case, a row id above 100000 proves the lookup matched by the rule id and not by the row id. In the new case I care only about whether a photo exists. On a fresh database the acta's row id is probably a small number far from 3101, so faltaDeLaBase(3101) will still find the acta through its rule. I therefore run the three steps directly: abrirTicket(TICKET), contestarChecklist(), and the cast of tocarPestania(R.string.faltasMayuscula). I don't rely on irAFaltas setting the faltas field, because the existing comment only says the steps were split out of it.

There is an edge case around the content resolver. With RESULT_CANCELED no stream supplier is registered for the destination URI. If the app tried to open the URI anyway, the shadow resolver would probably hand back nothing usable and the app could throw. Either way the test would surface it: as an exception, or as a photo row that should not exist. That is the point of the case.

The class is documented as a job in its own JVM, because it writes under Constantes.MAIN_DIR, which is fixed at first use. A second test in the same class shares that JVM and that directory. That is fine, since both tests write under the same fixed directory and neither depends on it being empty. The file written by the success case, if it ran first, sits under the external files directory at a name the app chose. The cancel case reads photos through the database and not by listing files, so a leftover file cannot make it pass or fail.

I keep the existing comments that still apply. The note that the result carries no data Intent stays right before the RESULT_OK call. The comment about the camera writing where the FileProvider URI points moves with the code into escribirFoto, and the skip comment moves into abrirCamara's Javadoc. The header comment at the top of the file describes only the success flow, so I add a sentence about the cancelled camera, or it would be incomplete.

Nothing outside this test changes. The helpers are private, abrir keeps its signature, and no import is added. Activity, Uri, File, FileOutputStream, IOException, Bitmap and ShadowActivity are all imported already, and RESULT_CANCELED is a constant on Activity.

What the new test pins down is narrow. Opening the camera for a complete acta and cancelling must leave FotoDAO's list for that acta empty. The success test still pins the row count, the "Acta" association, the absolute path and the id above 100000.

@@ -4,7 +4,8 @@
  * deleted so that later faltas get larger ids. No camera runs: the test finds the
  * ACTION_IMAGE_CAPTURE intent the app started, writes a small JPEG where its EXTRA_OUTPUT URI
  * points, serves that file back through the content resolver and delivers RESULT_OK. The photo is
- * then read back with FotoDAO for falta 3101 of the ticket.
+ * then read back with FotoDAO for falta 3101 of the ticket. A second test closes the camera without
+ * a picture (RESULT_CANCELED, nothing written at the URI) and checks that the acta keeps no photo.
  */
 package gob.agc.faltas;
 
@@ -101,24 +102,8 @@
         faltas = (FaltasActivity) tocarPestania(R.string.faltasMayuscula);
         llenarActa("45123", "1");
         pulsar(actaEnPantalla().findViewById(15));
-        // Other activities may have been started for result first; they are skipped until the
-        // image-capture intent, leaving null if there is none.
-        ShadowActivity.IntentForResult camara = shadowOf(faltas).getNextStartedActivityForResult();
-        while (camara != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.intent.getAction()))
-            camara = shadowOf(faltas).getNextStartedActivityForResult();
-        assertNotNull("no se abrio la camara", camara);
-        // the camera writes where the FileProvider URI points (external-files-path "archivos")
-        Uri destino = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The URI path is "/archivos/" plus a relative name, so "/archivos/x.jpg" becomes x.jpg
-        // under the external files directory.
-        File tomada = new File(faltas.getExternalFilesDir(null), destino.getPath().substring("/archivos/".length()));
-        try (FileOutputStream salida = new FileOutputStream(tomada)) {
-            // An 8x8 JPEG at quality 80 is written as the captured picture.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, salida);
-        }
-        // the provider serves the taken file to the app (a stream of the file itself: Robolectric's
-        // ParcelFileDescriptor streams need java.io opened to it)
-        shadowOf(faltas.getContentResolver()).registerInputStreamSupplier(destino, () -> abrir(tomada));
+        ShadowActivity.IntentForResult camara = abrirCamara();
+        File tomada = escribirFoto(camara);
         // The result carries no data Intent; the app knows the picture only through the URI it
         // chose.
         shadowOf(faltas).receiveResult(camara.intent, Activity.RESULT_OK, null);
@@ -137,6 +122,28 @@
     }
 
     /**
+     * If the camera is closed without a picture, the acta keeps no photo: nothing was written at
+     * the URI and the app must not store a row for it.
+     */
+    @Test
+    public void fotoCanceladaNoSeGuarda() throws Exception {
+        // No id change is needed here: only the absence of photos is checked.
+        pestanias = abrirTicket(TICKET);
+        contestarChecklist();
+        faltas = (FaltasActivity) tocarPestania(R.string.faltasMayuscula);
+        llenarActa("45123", "1");
+        pulsar(actaEnPantalla().findViewById(15));
+        ShadowActivity.IntentForResult camara = abrirCamara();
+        // A cancelled camera writes no file and returns no data Intent.
+        shadowOf(faltas).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+        Entorno.esperar(() -> true);
+
+        Falta acta = faltaDeLaBase(3101);
+        List<Foto> fotos = new FotoDAO(new FaltaDAO(pestanias).getDb(), new FaltaDAO(pestanias)).getListaFotos(acta, new Inspeccion(TICKET));
+        assertEquals(0, fotos.size());
+    }
+
+    /**
      * An IOException becomes an AssertionError, so the supplier fails the test with its cause.
      */
     private static FileInputStream abrir(File archivo) {
@@ -146,4 +153,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Other activities may have been started for result first; they are skipped until the
+     * image-capture intent. The test fails if there is none.
+     */
+    private ShadowActivity.IntentForResult abrirCamara() {
+        ShadowActivity.IntentForResult camara = shadowOf(faltas).getNextStartedActivityForResult();
+        while (camara != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camara.intent.getAction()))
+            camara = shadowOf(faltas).getNextStartedActivityForResult();
+        assertNotNull("no se abrio la camara", camara);
+        return camara;
+    }
+
+    /**
+     * Writes the captured picture where the camera intent's EXTRA_OUTPUT URI points and lets the
+     * content resolver serve it; returns the written file.
+     */
+    private File escribirFoto(ShadowActivity.IntentForResult camara) throws IOException {
+        // the camera writes where the FileProvider URI points (external-files-path "archivos")
+        Uri destino = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI path is "/archivos/" plus a relative name, so "/archivos/x.jpg" becomes x.jpg
+        // under the external files directory.
+        File tomada = new File(faltas.getExternalFilesDir(null), destino.getPath().substring("/archivos/".length()));
+        try (FileOutputStream salida = new FileOutputStream(tomada)) {
+            // An 8x8 JPEG at quality 80 is written as the captured picture.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, salida);
+        }
+        // the provider serves the taken file to the app (a stream of the file itself: Robolectric's
+        // ParcelFileDescriptor streams need java.io opened to it)
+        shadowOf(faltas.getContentResolver()).registerInputStreamSupplier(destino, () -> abrir(tomada));
+        return tomada;
+    }
 }
